The WebP loading methods only work for image URLs that have no query string. When a URL already has one, such as a version marker, the processing request ends up inside the value of the last existing parameter, so the server never sees it as a request and that parameter is corrupted too. Callers should be able to pass such URLs to every WebP method and get a converted, and where asked resized, image. A URL that already carries its own processing request should load exactly as given. URLs without a query, and null or empty ones, must behave as they do today.

All five WebP methods do the same thing before they hand over to Glide: if the URL is not empty, they glue a string starting with "?x-oss-process=" onto its end. That is right only when the URL has no question mark yet. The resizing method admits as much in its comment, which says the URL must carry no query of its own. The other four have the same restriction and do not mention it.

Take "a.jpg?v=3" passed to loadWebpImage. Today the result is "a.jpg?v=3?x-oss-process=image/format,webp". Only the first question mark starts a query, so this reads as a single parameter v whose value is "3?x-oss-process=image/format,webp". No processing parameter exists, and v no longer holds 3. Depending on how strict the server is, the user probably gets either the full original image or an error. With the new lines the result is "a.jpg?v=3&x-oss-process=image/format,webp", two proper parameters with v intact.

The restriction is awkward for callers to honour. They pass on values such as item.giftImg, item.iconUrl and table.fileUrl, which probably come from a server, so a screen has no good way to know whether a query is present. Asking each one to check first would scatter the same string handling across adapters and activities. The place that adds the parameter is the place that should know how to join it.

I could fix the separator inside each of the five methods, but that turns one repeated condition into five copies of a longer one. A private helper, withProcess, that takes the URL and the processing value is better. Each method then says only what processing it wants: four pass "image/format,webp", and the resizing one builds its value from the width and height. The public signatures stay as they are, so every caller compiles unchanged.

Android's Uri builder is the other obvious candidate, since appendQueryParameter picks the separator itself. I avoid it because it percent-encodes the value, so the slash and comma in "image/format,webp" would come out as escapes. A server would probably decode them, but the string given to Glide would differ for every URL that works today, and Glide derives its cache key from that string. Plain concatenation keeps those URLs identical: "a.jpg" still becomes "a.jpg?x-oss-process=image/format,webp", and with 200 and 100 it still becomes "a.jpg?x-oss-process=image/resize,w_200,h_100/format,webp".

Once queries are accepted, one more case needs a decision: a URL that already has an x-oss-process parameter. Joining a second one with an ampersand would send the same name twice and leave the server to choose. Merging the two values would mean understanding the processing syntax, which is far more than this class does now. I return such a URL untouched, because whoever built it has already said what they want. The cost is that "a.jpg?x-oss-process=image/resize,w_50" is not converted to WebP, and the resizing method ignores its dimensions for it. Today that input yields a value with a stray question mark in the middle, so nothing sound is lost.

To detect that case I split the query on ampersands and test whether a parameter starts with "x-oss-process=". Searching the whole URL for the name would be shorter, but it would also match a path segment, or a different parameter that merely ends in the same text, and the conversion would then be skipped silently.

The separator has two small edge cases. For "a.jpg?" the query is empty, and for "a.jpg?v=3&" it already ends in an ampersand; in both, the new parameter can follow directly, so the separator is the empty string. Null and empty URLs return first and reach Glide exactly as they arrive, so the placeholder or error image still shows where one is set. I leave fragments alone. Text added after a hash sign does not reach the server either way, so "a.jpg#top" gains nothing and loses nothing, and image URLs rarely have one.

Two comments become false and have to move with the code. The one in the resizing method forbids a query, and the overview at the top speaks of appending a query to every non-empty URL. Both should describe the new joining rule, and the overview should also mention the exception for URLs that already ask for processing.

A test should pin down the string that reaches Glide: "a.jpg" and "a.jpg?v=3" through the plain and the resizing method, "a.jpg?" and "a.jpg?v=3&" for the separator, a URL with its own x-oss-process as the first and as a later parameter, and null and empty input. Because TextUtils is an Android class, that test needs a device or a simulated framework. It should exercise each of the five methods at least once with a query present, since the point is that none of them keeps the old restriction.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide: each builds one request from a context, loads a URL, Uri or resource
  * id, optionally sets placeholder and error images, and targets an ImageView. Glide.with(ctx) ties
  * the request to that context's lifecycle. The WebP variants first append an image-processing
- * query to non-empty URLs; null or empty URLs reach Glide unchanged, so the placeholder or error
+ * parameter to non-empty URLs, after any query the URL already has, unless that query asks for
+ * processing itself; null or empty URLs reach Glide unchanged, so the placeholder or error
  * image is what shows.
  */
 package app.util2;
@@ -57,45 +58,53 @@
     public static void loadWebpResizedImage(Context ctx, ImageView imageView, String url, Drawable placeholder, Drawable error, int resizeWidth, int resizeHeight) {
         // E.g. a.jpg with 200 and 100 becomes
         // a.jpg?x-oss-process=image/resize,w_200,h_100/format,webp, asking the server for a
-        // resized WebP; the URL must carry no query of its own.
-        String urlStr = url;
-        if (!TextUtils.isEmpty(urlStr)) {
-            urlStr = urlStr + "?x-oss-process=image/resize,w_" + resizeWidth + ",h_" + resizeHeight + "/format,webp";
-        }
+        // resized WebP; a.jpg?v=3 gets the same parameter after an "&".
+        String urlStr = withProcess(url, "image/resize,w_" + resizeWidth + ",h_" + resizeHeight + "/format,webp");
         Glide.with(ctx).load(urlStr).placeholder(placeholder).error(error).into(imageView);
     }
 
     public static void loadWebpImage(Context ctx, ImageView imageView, String url) {
-        String urlStr = url;
-        if (!TextUtils.isEmpty(urlStr)) {
-            // Only format conversion is requested here; the image keeps its server-side size.
-            urlStr = urlStr + "?x-oss-process=image/format,webp";
-        }
+        // Only format conversion is requested here; the image keeps its server-side size.
+        String urlStr = withProcess(url, "image/format,webp");
         Glide.with(ctx).load(urlStr).into(imageView);
     }
 
     public static void loadWebpImageWithError(Context ctx, ImageView imageView, String url, int placeholderResId, int errorResId) {
-        String urlStr = url;
-        if (!TextUtils.isEmpty(urlStr)) {
-            urlStr = urlStr + "?x-oss-process=image/format,webp";
-        }
+        String urlStr = withProcess(url, "image/format,webp");
         Glide.with(ctx).load(urlStr).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     public static void loadWebpImageWithPlaceholder(Context ctx, ImageView imageView, String url, int placeholderResId) {
-        String webpUrl = url;
-        if (!TextUtils.isEmpty(webpUrl)) {
-            webpUrl = webpUrl + "?x-oss-process=image/format,webp";
-        }
+        String webpUrl = withProcess(url, "image/format,webp");
         Glide.with(ctx).load(webpUrl).placeholder(placeholderResId).into(imageView);
     }
 
     public static void loadWebpImageWithPlaceholders(Context ctx, ImageView imageView, String url, Drawable placeholder, Drawable error) {
-        String webpUrl = url;
-        if (!TextUtils.isEmpty(webpUrl)) {
-            webpUrl = webpUrl + "?x-oss-process=image/format,webp";
-        }
+        String webpUrl = withProcess(url, "image/format,webp");
         // Drawable counterpart of loadWebpImageWithError.
         Glide.with(ctx).load(webpUrl).placeholder(placeholder).error(error).into(imageView);
     }
+
+    /**
+     * Adds an image-processing request to a URL, keeping any query the URL already has. A URL
+     * with its own x-oss-process parameter is returned as it is, and so is a null or empty one.
+     */
+    private static String withProcess(String url, String process) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?x-oss-process=" + process;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("x-oss-process=")) {
+                return url;
+            }
+        }
+        // After a bare "?" or a trailing "&" the new parameter can follow directly.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + "x-oss-process=" + process;
+    }
 }
